In copyWith, the rule for what counts as "unset" is written twice for each of the nine style fields: once in the early-return test and again when the fallback values are built. The two copies must agree, or the method returns the original style when it should not, or the reverse. The paragraphStyle fallback is also written in a roundabout way. Each field's rule should be stated once, with the same results as today.

Today copyWith opens with one long condition. For each argument it checks whether the argument is unset, meaning Integer.MIN_VALUE for i, i2 and i4, 0 for i3, null for the object arguments, and m0.c_2.K(j) for j. It also checks whether the argument matches the current field. Only when all nine pass does it return spanStyleData. After that, the same unset tests appear a second time to pick each resolved value. The rule for every field is therefore written twice, in two different shapes. Someone who changes the sentinel for one field, or adds a tenth field, has to keep both copies in step. Nothing in the code enforces that.

The paragraphStyle fallback adds its own awkwardness. It is written as paragraphStyle2 != null && paragraphStyle == null ? paragraphStyle2 : paragraphStyle. When both the argument and spanStyleData.e are null, this picks the argument. That is also null, so the result is the same as paragraphStyle == null ? spanStyleData.e : paragraphStyle. Only the plain form says what is meant.

I want to resolve every argument exactly once, into i7, i8, j2, fontFamily2, paragraphStyle2, textDecoration2, i10, i12 and shadow2. The shortcut then compares each resolved value with the field it would replace, using the same equality helpers as today: O0.i_2.a, O0.k_2.a, P0.m_2.a, O0.d_2.a, == for the int g, and Objects.equals for the object fields. The unset rule then appears in one place only. The values passed to the D0.u_2 constructor are computed exactly as before, so a style that does get rebuilt holds the same fields. I considered a second approach: tracking a changed flag while resolving each field. That would scatter nine extra branches through the method and make it longer.

The two forms agree field by field. An argument that is set gives a resolved value equal to that argument, so the test is the same one as before. An argument that is unset gives a resolved value equal to the original field, so the test compares the field with itself. This works because those helpers are probably plain value comparisons, so comparing a value with itself returns true. The case to check is j. If spanStyleData.c is itself the unset long and P0.m_2.a were not reflexive for it, the shortcut would stop firing. It would still build an equal copy, so nothing is lost except identity. For the object fields, Objects.equals(x, x) is true even when x is null. When the argument is non-null and not the same object as the field, Objects.equals calls its equals, just as today. The import of java.util.Objects is needed for that.

Two examples. Suppose a style has g equal to 3, copyWith is called with i3 equal to 3, and every other argument is left unset. Both versions return the very same spanStyleData: the old one because 3 == g, the new one because i10 resolves to 3 and matches g. Call it with i3 equal to 5 instead, and both versions build a new D0.u_2 with g equal to 5 and the other eight fields copied from the original. With paragraphStyle null and spanStyleData.e null, both versions resolve to null and do not treat it as a change.

A test should pin down three things. An all-unset call returns the same instance. An argument equal to its current field also returns that instance. A single changed field produces a new style in which only that field differs. The paragraphStyle null-on-null case needs a test too.

@@ -4,6 +4,8 @@
  * callers.
  */
 package app.textstyle;
+
+import java.util.Objects;
 
 public abstract class TextStyleCopier {
     public static final int unsetInt = 0;
@@ -17,33 +19,34 @@
 
     // Returns the given style itself when no argument changes it; otherwise unset arguments fall back to its values.
     public static final D0.u_2 copyWith(D0.u_2 spanStyleData, int i, int i2, long j, O0.p_2 fontFamily, D0.w_2 paragraphStyle, O0.g_2 textDecoration, int i3, int i4, O0.q_2 shadow) {
-        // Unset means Integer.MIN_VALUE for i, i2 and i4, 0 for i3, null for the object arguments,
-        // and a j for which m0.c_2.K holds; an argument matching the current field also counts as
-        // no change.
-        if ((O0.i_2.a(i, Integer.MIN_VALUE) || O0.i_2.a(i, spanStyleData.a))
-                && (m0.c_2.K(j) || P0.m_2.a(j, spanStyleData.c))
-                && (fontFamily == null || fontFamily.equals(spanStyleData.d))
-                && (O0.k_2.a(i2, Integer.MIN_VALUE) || O0.k_2.a(i2, spanStyleData.b))
-                && (paragraphStyle == null || paragraphStyle.equals(spanStyleData.e))
-                && (textDecoration == null || textDecoration.equals(spanStyleData.f))
-                && (i3 == 0 || i3 == spanStyleData.g)
-                && (O0.d_2.a(i4, Integer.MIN_VALUE) || O0.d_2.a(i4, spanStyleData.h))
-                && (shadow == null || shadow.equals(spanStyleData.i))) {
-            return spanStyleData;
-        }
-        // Each field follows the same rule: for example, changing only fontFamily yields a new
-        // style whose other eight fields come from spanStyleData.
+        // Each argument is resolved once. Unset means Integer.MIN_VALUE for i, i2 and i4, 0 for i3,
+        // null for the object arguments, and a j for which m0.c_2.K holds; an unset argument keeps
+        // the field of spanStyleData.
+        int i7 = O0.i_2.a(i, Integer.MIN_VALUE) ? spanStyleData.a : i;
+        int i8 = O0.k_2.a(i2, Integer.MIN_VALUE) ? spanStyleData.b : i2;
         long j2 = m0.c_2.K(j) ? spanStyleData.c : j;
         O0.p_2 fontFamily2 = fontFamily == null ? spanStyleData.d : fontFamily;
-        int i7 = O0.i_2.a(i, Integer.MIN_VALUE) ? spanStyleData.a : i;
-        int i8 = O0.k_2.a(i2, Integer.MIN_VALUE) ? spanStyleData.b : i2;
-        D0.w_2 paragraphStyle2 = spanStyleData.e;
         // A null paragraphStyle argument keeps the original, which may itself be null.
-        D0.w_2 paragraphStyle3 = paragraphStyle2 != null && paragraphStyle == null ? paragraphStyle2 : paragraphStyle;
+        D0.w_2 paragraphStyle2 = paragraphStyle == null ? spanStyleData.e : paragraphStyle;
         O0.g_2 textDecoration2 = textDecoration == null ? spanStyleData.f : textDecoration;
         int i10 = i3 == 0 ? spanStyleData.g : i3;
         int i12 = O0.d_2.a(i4, Integer.MIN_VALUE) ? spanStyleData.h : i4;
         O0.q_2 shadow2 = shadow == null ? spanStyleData.i : shadow;
-        return new D0.u_2(i7, i8, j2, fontFamily2, paragraphStyle3, textDecoration2, i10, i12, shadow2);
+        // A resolved value matching the current field counts as no change, so the original
+        // style is returned when every field matches.
+        if (O0.i_2.a(i7, spanStyleData.a)
+                && O0.k_2.a(i8, spanStyleData.b)
+                && P0.m_2.a(j2, spanStyleData.c)
+                && Objects.equals(fontFamily2, spanStyleData.d)
+                && Objects.equals(paragraphStyle2, spanStyleData.e)
+                && Objects.equals(textDecoration2, spanStyleData.f)
+                && i10 == spanStyleData.g
+                && O0.d_2.a(i12, spanStyleData.h)
+                && Objects.equals(shadow2, spanStyleData.i)) {
+            return spanStyleData;
+        }
+        // For example, changing only fontFamily yields a new style whose other eight fields come
+        // from spanStyleData.
+        return new D0.u_2(i7, i8, j2, fontFamily2, paragraphStyle2, textDecoration2, i10, i12, shadow2);
     }
 }
